When a delivery detail is rebuilt from a parcel that is cut short or malformed, the result depends on where the damage falls. A parcel that ends early can return a detail that looks complete but has lost its products. A negative product count or a missing id fails with a generic exception that says nothing about the parcel. An id that is missing, an unknown product flag, a parcel that ends before the products are read, and an impossible product count should all raise the platform's bad-parcel exception with a clear message. Valid parcels must read as today, and the written format must not change.

The writer always ends a detail with a product flag, 0 for a null list and 1 for a list, and after a 1 it writes the size and the products. The reader trusts all of that. It applies `!!` to the first string, treats any non-zero flag as a present list, and passes the count straight to the `ArrayList` constructor. Nothing compares what is read with what is left in the parcel.

The quiet failure worries me most. `Parcel.readInt()` returns 0 and `readString()` returns null once the data has run out. If the parcel stops right after the id, the five optional strings become null, the flag reads as 0, and `createFromParcel` returns a detail with an id and nothing else. That looks exactly like a legitimate delivery without products, so the caller cannot tell that data was lost. If the parcel stops after a flag of 1, the count reads as 0 and the caller gets an empty list instead.

The loud failures are unhelpful in a different way. With a flag of 1 and a count of -1, `ArrayList(-1)` throws an `IllegalArgumentException` about capacity, which mentions neither the delivery nor the parcel. A very large count makes the constructor try to reserve room for products that cannot be there. A null id ends in a bare `NullPointerException`. All of these have the same cause, a parcel that `writeToParcel` did not produce, so they should surface as one kind of error.

Android already has a type for this, `BadParcelableException`, and it accepts a message. I prefer it to returning a partial object or clamping the count, because both would keep hiding the loss, and a wrong count also leaves the read position wrong for whatever follows. The null id moves to the same exception through an elvis `throw`, in the same argument position, so the order of reads is untouched.

The product reading moves out of the constructor call into a private function in `Creator`, because several checks inside a nested `let` would be hard to follow. Before the flag, before the count and before each product, it confirms that `dataAvail()` is above 0. For the count it also rejects a negative value and any value above the bytes left. That upper bound is deliberately loose: it only assumes that each product occupies at least one byte, which is probably true of `InvoicingDeliveryProduct` but is worth confirming in its `writeToParcel`. A tighter bound would tie this class to the product's layout.

Take a flag of 1 followed by a count of 3, with data for only two products. The present loop calls the product creator a third time on an exhausted parcel, and the outcome depends on how that creator handles nulls and zeros. With the check in the loop, the read stops with a message that the detail ends before its product 3 of 3. With a flag of 1, a count of 3 and three complete products, both versions return a list of three in the same order.

The flag becomes strict as well. A flag of 2 counts as a present list today, although the writer never emits it, and it will now be refused. Since the reader now depends on the exact values 0 and 1, I give them names that the writer and the reader share. The integers in the parcel stay the same, so parcels already written still read correctly.

One limit remains. `DetailInvoicingDelivery` writes this detail into its own parcel, so bytes belonging to the outer object may follow the detail. In that case `dataAvail()` counts them too, and some truncations inside the detail will not be caught here. Callers will also notice that a missing id and a negative count now raise a different exception type. Code that catches the old types around unparcelling is unlikely, but it still has to be checked.

Tests should round-trip a detail with a null list, an empty list and several products, since null and empty must stay distinct. They should then build parcels by hand: one with a null id, one that ends after the id, one that ends after a flag of 1, one with a flag of 2, and ones with counts of -1 and of more than the remaining bytes. Each of these should raise `BadParcelableException`. A parcel with a count of 3 but only two products should fail in the same way.

@@ -1,10 +1,12 @@
 /*
  * Parcelable model of a delivery's address details and products. writeToParcel writes id, the five
  * optional strings and a flagged, counted product list, and Creator reads them back in that exact
- * order. Only constructor fields travel through the parcel.
+ * order. Only constructor fields travel through the parcel. Creator throws BadParcelableException
+ * when the id is missing or the product list does not fit what is left of the parcel.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +37,9 @@
         dest.writeString(additionalInformation)
         dest.writeString(createdAt)
         deliveryProducts.also {
-            if (it == null) dest.writeInt(0)
+            if (it == null) dest.writeInt(PRODUCTS_ABSENT)
             else {
-                dest.writeInt(1)
+                dest.writeInt(PRODUCTS_PRESENT)
                 dest.writeInt(it.size)
                 for (item in it) item.writeToParcel(dest, flags)
             }
@@ -46,28 +48,53 @@
 
     class Creator : Parcelable.Creator<InvoicingDeliveryDetail> {
         /**
-         * id is required, and a null id read from the parcel makes the !! throw. The five string
-         * reads after it fill typeDelivery through createdAt by position.
+         * id is required, so a null id read from the parcel throws BadParcelableException. The five
+         * string reads after it fill typeDelivery through createdAt by position.
          */
-        override fun createFromParcel(source: Parcel): InvoicingDeliveryDetail = InvoicingDeliveryDetail(source.readString()!!,
+        override fun createFromParcel(source: Parcel): InvoicingDeliveryDetail = InvoicingDeliveryDetail(
+                source.readString() ?: throw BadParcelableException("Delivery detail has no id"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it != 0) {
-                    // The count is read after the flag; for example, 1, 3 yields three products
-                    // read in sequence.
-                    val n = source.readInt()
-                    ArrayList<InvoicingDeliveryProduct>(n).apply {
-                        for (i in 0 until n) add(InvoicingDeliveryProduct.CREATOR.createFromParcel(source))
-                    }
-                } else null })
+                readProducts(source))
+
+        /**
+         * A product takes at least one byte, so a count above dataAvail() cannot be right and is
+         * refused before the list is allocated.
+         */
+        private fun readProducts(source: Parcel): List<InvoicingDeliveryProduct>? {
+            requireData(source, "product flag")
+            val flag = source.readInt()
+            if (flag == PRODUCTS_ABSENT) return null
+            if (flag != PRODUCTS_PRESENT) throw BadParcelableException("Unknown product flag $flag")
+            // The count is read after the flag; for example, 1, 3 yields three products
+            // read in sequence.
+            requireData(source, "product count")
+            val n = source.readInt()
+            if (n < 0 || n > source.dataAvail()) throw BadParcelableException("Impossible product count $n")
+            return ArrayList<InvoicingDeliveryProduct>(n).apply {
+                for (i in 0 until n) {
+                    requireData(source, "product ${i + 1} of $n")
+                    add(InvoicingDeliveryProduct.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
+        /** An exhausted parcel reads as zeros and nulls, so the end has to be checked explicitly. */
+        private fun requireData(source: Parcel, what: String) {
+            if (source.dataAvail() <= 0) throw BadParcelableException("Delivery detail ends before its $what")
+        }
 
         override fun newArray(size: Int): Array<InvoicingDeliveryDetail?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Flag values written ahead of the product list; Creator accepts no others. */
+        private const val PRODUCTS_ABSENT = 0
+        private const val PRODUCTS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoicingDeliveryDetail> = Creator()
     }
